A lyrics draft can point to a beat whose file is not on the device. The editor then only resets the player: the beat isn't shown, and there is no way to hear it short of starting a recording. Picking such a beat over another leaves the old beat's name and controls on screen.

The editor should always show the draft's current beat, and playing it should fetch a missing file first without blocking writing. A beat just picked should start once it arrives. Late, failed or outdated fetches must not play the wrong beat or start sound after the writer has moved on.

The gap is in `setupPlayer`. Its own comment states the rule: with no beat, or with a beat that is not downloaded, only the reset happens and the controls keep their visibility. Treating those two cases alike is the cause. A draft with no beat has nothing to show. A draft whose beat is merely missing its file has a name, a remote URL and a writer who probably wants to hear it.

Suppose beat 7, "Slow Rain", is loaded, and the writer picks beat 42, "Night Ride", whose file is not local. Under the present lines `applyBeat` stores beat 42 and calls `setupPlayer(true)`, the player is reset and nothing else happens. The label still reads "Slow Rain" because `tvBeatName` is only written in the downloaded branch. If the writer then taps play, the listener treats the button as unselected, asks a reset player to play and flips the button to its playing look. The screen names one beat, holds another and plays neither.

With the new lines the same pick writes "Night Ride" into the label at once, dims and disables the play button, zeroes and disables the seek bar, and queues the download. When the file arrives, `setupPlayer(true)` runs again, takes the downloaded branch and starts the beat. If instead a saved draft with beat 42 is opened, `setupPlayer(false)` shows the name and an enabled play button but downloads nothing; the first tap starts the fetch. I don't want opening a draft to spend someone's data without being asked.

I considered streaming from the beat's URL, since the beat carries one. Recording needs the local file anyway, so streaming would fetch the same audio twice, and the code already has a task that downloads a beat, verifies it and reports back on the main looper. Reusing `DownloadBeatTask` is the smaller and more consistent choice.

The recording path puts a progress overlay over the screen while it downloads. That suits recording, because the writer is waiting to leave. It does not suit listening, since someone may well keep typing while the beat arrives. So the only sign of a playback fetch is the dimmed, disabled play button, and the notepad stays usable.

The play button must not decide from the file check alone. A file can appear on disk by another route, such as the recording download, while the player still holds nothing. So I keep a `beatLoaded` flag, which is true only after `setupPlayer` has handed a track to the player. A tap while it is false goes through `setupPlayer(true)`, which either loads the local file or starts a fetch. A tap while it is true behaves exactly as it does now, pausing or playing according to the selected state.

Stale results are the main hazard. The writer can pick 42, grow impatient and pick 7 again before 42 has arrived. `fetchingBeatId` records which beat playback is waiting for, and every `setupPlayer` call clears it first. When 42 completes, its id no longer matches and the result is dropped, so beat 7 keeps playing. If 42 is picked twice, two tasks may be queued; the first to finish loads it and the second finds the field back at -1 and is ignored. The value -1 is safe here because this screen already uses it for "no beat".

Sound must not start after the writer has moved on. `playWhenFetched` is set when a fetch begins and cleared in `onPause` and when a recording download starts. A beat that arrives after either is loaded without autoplay and waits for a tap. A picked beat is still meant to autoplay: Android delivers the activity result after the earlier pause and before the resume, so the flag set during `applyBeat` is not wiped by that pause.

The two download paths can overlap. If the writer starts recording while a playback fetch is running, the recording task queues behind it on the same executor. That task begins by checking whether the file is present, so after a successful fetch it should succeed without downloading again. If the fetch fails, the playback side stays quiet because `playWhenFetched` is already false, and the recording side reports its own result, so one attempt does not raise two toasts. I still have to check that `BeatHashHelper.isDownloaded` rejects a half-written file; its name suggests a hash comparison, and the recording path depends on the same answer.

For an ordinary failed fetch with the writer still waiting, I show the general error text that the recording download already uses, and the play button becomes active again so another tap retries. If the writer left and came back in the meantime, the button simply recovers without a toast. That is a little quiet, but an error about something they walked away from seems worse.

The activity may be destroyed while a download is running. `onBeatFetched` checks `isDestroyed()` before anything else, so a late result does not touch the views or a player that has probably been released by then. I leave the executor as it is: a running download can finish, and the file will be there the next time the draft opens.

Returning from the recording screen needs one small step too. If the beat was first downloaded in order to record, the editor would come back with a disabled seek bar although the file is now present. So on request 13, when nothing is loaded and no playback fetch is pending, I call `setupPlayer(false)`. When the beat is already loaded this is skipped, so the player is not rebuilt after every recording.

In `setupPlayer` the repeated view lookups move into `showBeatControls`, because the loaded, fetching and missing cases all need the same name, button and seek bar. It sets enabled state and alpha every time, so a dimmed button from a previous fetch cannot carry over to a beat that is ready. The case with no beat stays untouched: nothing is shown or hidden, as today. That matters because the drafts screens also open this editor with a null draft id to start a new draft, and a new draft presumably has no beat yet.

Tests should pin four things. A draft with a missing beat file shows the beat's name and an enabled play button, and starts no download by itself. A tap disables the button, and a successful result loads and plays the beat. A result for 42 after 7 has been picked changes nothing. A result after `onPause` loads the beat without playing it. A failure test should check that the button is enabled again and that a second tap starts a new fetch. The existing setup with a null draft id must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits a lyrics draft with an optional beat. The draft comes from the repository by the intent's
  * draft id, or is created new for the current user; its lyrics are shown in a child notepad
- * fragment and its beat plays in a looping player with a seek bar. syncDraftFromUi copies edits
+ * fragment and its beat plays in a looping player with a seek bar. A beat whose file is missing is
+ * shown as well and is fetched when the writer asks to hear it. syncDraftFromUi copies edits
  * into the draft, and they are saved on a seven-second loop, in onPause and before other screens
  * open. Recording starts from the options menu: a missing beat file is downloaded on one
  * background thread behind a progress overlay, then the notepad recording screen opens with the
@@ -122,6 +123,21 @@
      */
     public Beat beat;
     public MasterclassPlayer player;
+    /**
+     * True once setupPlayer has handed the current beat to the player. While it is false, a tap on
+     * the play button goes through setupPlayer instead of straight to the player.
+     */
+    public boolean beatLoaded;
+    /**
+     * Id of the beat that playback is waiting for, or -1 when no fetch is awaited. A download that
+     * finishes for any other id is ignored.
+     */
+    public int fetchingBeatId = -1;
+    /**
+     * Whether the awaited beat starts as soon as it arrives. Cleared when the writer leaves the
+     * screen or moves on to recording.
+     */
+    public boolean playWhenFetched;
     /**
      * One thread, so beat downloads run one at a time in the order they are submitted.
      */
@@ -211,6 +227,8 @@
                 }
                 FrameLayout progress = binding.includedProgress.progress;
                 Intrinsics.checkNotNullExpressionValue(progress, "mBinding.includedProgress.progress");
+                // A playback fetch may still be running; its beat must not start under the overlay.
+                playWhenFetched = false;
                 // Overlay stays visible until onDownloadFinished hides it on the main thread.
                 progress.setVisibility(View.VISIBLE);
                 final Beat selectedBeat = beat;
@@ -276,14 +294,17 @@
     }
 
     /**
-     * Rebuilds playback for the current beat. It stops the tick and resets any existing player;
-     * then, when the beat file is downloaded, it reuses or creates the player, sets the listener,
-     * starts the track and shows the play button, a zeroed seek bar and the beat name. With no
-     * beat, or a beat not downloaded, only the reset happens and the controls keep their
-     * visibility. autoPlay goes to prepare and decides whether onStart switches the UI to playing.
+     * Rebuilds playback for the current beat. It stops the tick, resets any existing player and
+     * forgets any fetch that was awaited; then, when the beat file is downloaded, it reuses or
+     * creates the player, sets the listener, starts the track and shows the controls. A beat that
+     * is not downloaded gets its controls too, and is fetched first when autoPlay is set. With no
+     * beat only the reset happens and the controls keep their visibility. autoPlay goes to prepare
+     * and decides whether onStart switches the UI to playing.
      */
     public final void setupPlayer(boolean autoPlay) {
         setPlaying(false);
+        beatLoaded = false;
+        fetchingBeatId = -1;
         MasterclassPlayer masterclassPlayer = this.player;
         if (masterclassPlayer != null) {
             masterclassPlayer.reset();
@@ -344,41 +365,76 @@
                 track.setUrl(str);
                 masterclassPlayer3.play(new PlaybackItem(track, 0, null, null, false), null);
             }
-            ActivityEditLyricsDraftBinding binding = mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            ImageView playPause = binding.ivPlayPause;
-            Intrinsics.checkNotNullExpressionValue(playPause, "mBinding.ivPlayPause");
-            playPause.setVisibility(View.VISIBLE);
-            ActivityEditLyricsDraftBinding binding2 = mBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            SeekBar seekBarPlayback = binding2.seekBarPlayback;
-            Intrinsics.checkNotNullExpressionValue(seekBarPlayback, "mBinding.seekBarPlayback");
-            seekBarPlayback.setVisibility(View.VISIBLE);
-            ActivityEditLyricsDraftBinding binding3 = mBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            SeekBar seekBarPlayback2 = binding3.seekBarPlayback;
-            Intrinsics.checkNotNullExpressionValue(seekBarPlayback2, "mBinding.seekBarPlayback");
-            seekBarPlayback2.setProgress(0);
-            ActivityEditLyricsDraftBinding binding4 = mBinding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            TextView tvBeatName = binding4.tvBeatName;
-            Intrinsics.checkNotNullExpressionValue(tvBeatName, "mBinding.tvBeatName");
-            tvBeatName.setVisibility(View.VISIBLE);
-            ActivityEditLyricsDraftBinding binding5 = mBinding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            TextView tvBeatName2 = binding5.tvBeatName;
-            Intrinsics.checkNotNullExpressionValue(tvBeatName2, "mBinding.tvBeatName");
-            tvBeatName2.setText(beat.getName());
+            beatLoaded = true;
+            showBeatControls(beat);
+        } else if (beat != null) {
+            // Without autoplay nothing is downloaded; the first tap on the play button asks for it.
+            if (autoPlay) {
+                fetchBeatForPlayback(beat);
+            }
+            showBeatControls(beat);
+        }
+    }
+
+    /**
+     * Shows the play button, a zeroed seek bar and the name for the given beat. The play button is
+     * dimmed and disabled while that beat is being fetched, and the seek bar can be dragged only
+     * once the beat is in the player.
+     */
+    public final void showBeatControls(Beat beat) {
+        ActivityEditLyricsDraftBinding binding = mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        boolean fetching = fetchingBeatId == beat.getId();
+        ImageView playPause = binding.ivPlayPause;
+        Intrinsics.checkNotNullExpressionValue(playPause, "mBinding.ivPlayPause");
+        playPause.setVisibility(View.VISIBLE);
+        playPause.setEnabled(!fetching);
+        playPause.setAlpha(fetching ? 0.4f : 1.0f);
+        SeekBar seekBarPlayback = binding.seekBarPlayback;
+        Intrinsics.checkNotNullExpressionValue(seekBarPlayback, "mBinding.seekBarPlayback");
+        seekBarPlayback.setVisibility(View.VISIBLE);
+        seekBarPlayback.setProgress(0);
+        seekBarPlayback.setEnabled(beatLoaded);
+        TextView tvBeatName = binding.tvBeatName;
+        Intrinsics.checkNotNullExpressionValue(tvBeatName, "mBinding.tvBeatName");
+        tvBeatName.setVisibility(View.VISIBLE);
+        tvBeatName.setText(beat.getName());
+    }
+
+    /**
+     * Downloads the beat in the background so it can be played. Unlike the download before
+     * recording it shows no overlay, so the lyrics can be edited meanwhile.
+     */
+    public final void fetchBeatForPlayback(final Beat beatToFetch) {
+        fetchingBeatId = beatToFetch.getId();
+        playWhenFetched = true;
+        downloadExecutor.submit(new DownloadBeatTask(beatToFetch) {
+            @Override
+            public void onDownloadFinished(boolean success) {
+                onBeatFetched(beatToFetch, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a playback fetch ends. A result that arrives after the activity
+     * is destroyed, or for a beat that is no longer awaited, is dropped. A failure makes the play
+     * button usable again, and is announced only if the writer is still waiting for the beat.
+     */
+    public final void onBeatFetched(Beat fetchedBeat, boolean success) {
+        if (isDestroyed() || fetchingBeatId != fetchedBeat.getId()) {
+            return;
+        }
+        if (success) {
+            setupPlayer(playWhenFetched);
+            return;
+        }
+        fetchingBeatId = -1;
+        showBeatControls(fetchedBeat);
+        if (playWhenFetched) {
+            ToastHelper.show(R.string.error_general);
         }
     }
 
@@ -399,6 +455,12 @@
             @Override
             public final void onClick(View v) {
                 Intrinsics.checkNotNullExpressionValue(v, "v");
+                // Nothing is in the player yet: load the beat, or fetch its file first, and let
+                // onStart switch the button once it really plays.
+                if (!beatLoaded) {
+                    setupPlayer(true);
+                    return;
+                }
                 // The button's selected state mirrors playback: tapping a selected button pauses,
                 // any other tap plays, and setPlaying then flips the state and starts or stops the
                 // tick.
@@ -653,6 +715,10 @@
             }
         }
         if (requestCode == 13) {
+            // The beat may have been downloaded for the recording, so it can be loaded now.
+            if (!beatLoaded && fetchingBeatId == -1) {
+                setupPlayer(false);
+            }
             String currentId = draftId;
             // draftId comes first because saveDraft may have given the draft a new id just before
             // the recording screen opened.
@@ -667,8 +733,8 @@
     }
 
     /**
-     * Swaps in the chosen beat and autoplays it; the draft itself takes the new beat at the next
-     * saveIfChanged.
+     * Swaps in the chosen beat and autoplays it, after fetching its file if that is missing; the
+     * draft itself takes the new beat at the next saveIfChanged.
      */
     public final void applyBeat(Beat beatToApply) {
         this.beat = beatToApply;
@@ -802,6 +868,8 @@
             player.pause();
         }
         setPlaying(false);
+        // A beat that arrives from now on is loaded but waits for a tap.
+        playWhenFetched = false;
         saveIfChanged();
         super.onPause();
         ActiveTimeTracker.INSTANCE.setActive("time.active.draft.edit", false);
@@ -887,7 +955,8 @@
             } else {
                 onDownloadFinished(downloadSuccess.element);
             }
-            // The same result is also the Future's value, which prepareBeat does not keep.
+            // The same result is also the Future's value, which neither prepareBeat nor
+            // fetchBeatForPlayback keeps.
             return downloadSuccess.element;
         }
 
